The photo browser's counter can disagree with the screen when it opens. If the start index lies outside the list, it reads something like 8/5 while the last photo is showing, and an empty list reads 1/0. The counter should always match the photo shown, and read 0/0 when there is none.

At start the browser hands the requested index to viewPager.setCurrentItem and then passes that same raw index to onPageSelected to fill the counter. The two treat it differently. ViewPager moves an index outside the adapter's range to the nearest valid page, while onPageSelected simply adds one to whatever it receives and puts the total after it. So the picture is right and the text is wrong until the user swipes.

With five photos and index 7, the pager settles on position 4 and its listener callback writes 5/5, but the direct call right after it overwrites that with 8/5. With index -1 the first photo shows and the counter says 0/5. With an empty list and index 0 the text is 1/0. UploadListAct passes a list and an index to this screen; whether the two can ever drift apart there still has to be checked, but the counter should not depend on it.

I want to ask the pager where it ended up, through getCurrentItem, and pass that to the direct call. Clamping the index by hand before setCurrentItem would also work, but it would repeat a rule the pager already applies and could get out of step with it. The direct call itself has to stay, because for index 0 the pager reports no page change and the counter would remain unfilled. For the examples above this gives 5/5 and 1/5.

That alone does not cure the empty list, since getCurrentItem is 0 there and the text would still be 1/0. The formatting therefore needs its own case for a total of zero, giving 0/0. I put it in a small helper, so onPageSelected only gathers the numbers. An index inside the list reads as before: position 2 of 5 is still 3/5. A test should pin down an index past the end, a negative one, an empty list and an ordinary start index.

@@ -96,8 +96,9 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setCurrentItem(index);
             // Called directly so the counter is filled at start; for index 0 the pager reports no
-            // page change.
-            onPageSelected(index);
+            // page change. The pager moves an index outside the list to the nearest photo, so the
+            // counter takes the page the pager settled on and not the requested index.
+            onPageSelected(viewPager.getCurrentItem());
         } catch (Exception e) {
             f.b("updateLineUpMessage error:" + e.getLocalizedMessage());
         }
@@ -130,8 +131,15 @@
     @Override
     public void onPageSelected(int position) {
         int total = viewPager.getAdapter().getCount();
+        numberText.setText(counterText(position, total));
+    }
+
+    private static String counterText(int position, int total) {
+        // An empty list has no first photo to count, although the pager still reports position 0.
+        if (total == 0) return "0/0";
+
         // Positions are zero-based, so one is added: position 2 of 5 photos shows 3/5.
-        numberText.setText((position + 1) + "/" + total);
+        return (position + 1) + "/" + total;
     }
 
     @Override
